A shown balloon cannot follow what it points at. When a caller passes a position tracker to `revalidate`, `RdBalloon` ignores it and only asks the client for layout, so the client lays the balloon out again with the position from `show`. If the target has moved, the balloon stays at the old place. Revalidating a shown balloon with a tracker should move it to the tracker's current location, keeping the preferred position given to `show`. A balloon anchored in an editor must keep its anchor, and a tracker without a usable location must leave the balloon where it is.

The overload `revalidate(tracker: PositionTracker<Balloon>)` takes a tracker and does nothing with it. Its body is `balloonBeModel?.updateLayout?.fire(Unit)`, and its comment says outright that the tracker is ignored. The client is told to redo the layout, but nothing in that call gives it a new position to use. The position context is written only when `show` calls `enrichContext`, just before the model is stored in `balloonBeModel`.

Take a balloon shown with `Position.below` over an ordinary component, with the tracker at point (10, 20). The fallback branch asks `BeBackendContextProvider.getPointContext` for a context at that point. Now the target moves, the tracker answers (10, 60), and the caller revalidates with it. Under the present lines only `updateLayout` fires, so the client still holds the context for (10, 20). Under the new lines `enrichContext` runs again, asks for a context at (10, 60) with the same `Position.below`, and sets the result on the model before the layout signal fires.

`enrichContext` already does the right work: it recalculates the location from the tracker, converts the preferred position and chooses the kind of context. I therefore call it a second time and do not write a separate path for moved balloons. A separate path would have to repeat the choice between editor and other components, and the two could drift apart. The function writes to the model that it is given, so it also suits a model that is already in use.

The missing input is the preferred position. `revalidate` receives no such argument, and `show` passes the value on without keeping it. I store it in `shownPosition` right before the first `enrichContext` call. Falling back to a fixed default such as `Position.above` would be simpler, but a balloon shown below its target would then jump to the other side on the first revalidation, which is worse than not moving.

The editor branch needs more care. It reads `PopupFactoryImpl.ANCHOR_POPUP_POSITION` from the editor's user data and sends an anchor context only if a value is there. That value is probably set just around the moment a popup is shown, so it may be gone when `revalidate` runs. Suppose the anchor converts to logical line 12, column 4. At `show` the client gets a `BePopupPositionEditorAnchorContext` for (12, 4). If I only repeated the present branch after the user data is cleared, the `null` case would send a plain `BePopupPositionEditorContext`, and the balloon would lose its anchor.

So I remember the anchor once it has been used, together with the editor component it belongs to. On a later pass with the same component, the remembered (12, 4) is used and the user data is not consulted. This also protects the balloon from a newer anchor that some other popup has put into the same editor. If the tracker now points into a different editor component, the identity check fails and that editor's own user data decides, exactly as it would on a first call. I store the logical anchor and not the visual position, because a visual position can map to a different line after folding changes.

For the first call the outcome in this branch is the same as today. `shownAnchor` starts as null, so the user data is read, the same line, column and `leansForward` go into `BeEditorAnchor`, and an editor without an anchor still gets the plain context.

The early returns also fit the new use. When `recalculateLocation` gives null, or the editor has no text control id, `enrichContext` returns before it sets anything, and the last line of the function skips a null context. On a first call that means no context; on a later call the earlier context stays. The comments there speak only of the context being unset or missing, so they have to cover both situations. The layout signal still fires in these cases, as it does now.

Two states of the balloon matter. Before a model exists, `balloonBeModel` is null and the method returns without doing anything, as the safe call does today. Once `isShown` is false again there is no position worth computing, so the tracker is not asked, but the layout signal still fires as it does now. What still has to be checked is that the client reads a context changed after publication when `updateLayout` arrives; setting the context before firing gives it the right order for that.

Tests should pin down that a second location from the tracker replaces the context and keeps the preferred position, and that the context is set before `updateLayout` fires. They should also show that an anchored balloon keeps (12, 4) after the user data is cleared, that a null location leaves the context alone, and that a balloon which is no longer shown never asks its tracker.

@@ -86,6 +86,15 @@
      */
     private var balloonBeModel: BeBalloon? = null
     /**
+     * The preferred position given to show; a later revalidate with a tracker uses it again.
+     */
+    private var shownPosition: Position? = null
+    /**
+     * The editor anchor last sent to the client, with the component it belongs to. The anchor in
+     * the editor's user data may be gone or replaced by the time the balloon is revalidated.
+     */
+    private var shownAnchor: Pair<EditorComponentImpl, BeEditorAnchor>? = null
+    /**
      * A set, so adding the same listener twice has no effect; iteration runs over a snapshot, so a
      * listener added during a notification is not called in that pass.
      */
@@ -182,6 +191,7 @@
 
       // The position context is set before the model goes into the map, so the client receives it
       // together with the entry.
+      shownPosition = preferredPosition
       enrichContext(model, tracker, preferredPosition)
 
       balloonBeModel = model
@@ -233,7 +243,8 @@
       }
 
     private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Position?) {
-      // Leaves the context unset when there is no tracker or when it yields no location.
+      // Leaves the context as it is, unset on the first call, when there is no tracker or when it
+      // yields no location.
       val relativePoint = tracker?.recalculateLocation(this) ?: return
       val bePosition = BeUtil.toBePosition(preferredPosition)
 
@@ -252,28 +263,24 @@
 
           val editor = component.editor
 
-          // An editor with no text control id gets no context at all.
+          // An editor with no text control id sets no context; an earlier one stays in place.
           val controlId = editor.getTextControlId() ?: return
 
-          // When the editor holds an anchor position, its visual position is converted to a
-          // logical line and column and sent as an anchor; otherwise only the editor and the
-          // preferred position are sent.
-          when (
-            val anchorPoint =
-              editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)) {
-            null -> BePopupPositionEditorContext(
-              controlId,
-              bePosition
-            )
-
-            else -> {
+          // An anchor already sent for this editor is used again. Otherwise, when the editor holds
+          // an anchor position, its visual position is converted to a logical line and column.
+          // Without any anchor only the editor and the preferred position are sent.
+          val anchor = shownAnchor?.takeIf { it.first === component }?.second
+            ?: editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)?.let { anchorPoint ->
               val logicalPosition = editor.visualToLogicalPosition(anchorPoint)
-              BePopupPositionEditorAnchorContext(
-                BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward),
-                controlId,
-                bePosition
-              )
+              BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
             }
+
+          if (anchor == null) {
+            BePopupPositionEditorContext(controlId, bePosition)
+          }
+          else {
+            shownAnchor = Pair(component, anchor)
+            BePopupPositionEditorAnchorContext(anchor, controlId, bePosition)
           }
         }
 
@@ -291,7 +298,8 @@
         else -> BeBackendContextProvider.getPointContext(session, relativePoint, position = bePosition)
       }
 
-      // The generic lookup may return null, and in that case the model keeps no context.
+      // The generic lookup may return null, and in that case the model keeps the context it has, if
+      // any.
       if (context != null) beBalloon.context.set(context)
     }
 
@@ -392,10 +400,17 @@
     }
 
     /**
-     * The tracker is ignored; the client redoes layout with the context it already has.
+     * Moves a shown balloon to the tracker's current location, with the preferred position given to
+     * show. If the tracker yields no usable location, the client redoes layout with the context it
+     * already has.
      */
     override fun revalidate(tracker: PositionTracker<Balloon>) {
-      balloonBeModel?.updateLayout?.fire(Unit)
+      val model = balloonBeModel ?: return
+      // A balloon that is already hidden has no position to update.
+      if (isShown) {
+        enrichContext(model, tracker, shownPosition)
+      }
+      model.updateLayout.fire(Unit)
     }
 
   override fun showInCenterOf(component: JComponent?) {
